The inbox keeps almost no record of what it does. When a message is saved, looked up, listed or opened through a notification's deep link, nothing is logged. A stored entry that cannot be read simply turns into null. In the list, that null then breaks the newest-first sort with a NullPointerException, and nothing says which entry caused it. The inbox should log each save, each lookup miss, each unreadable entry (with its key) and each deep link it passes on or starts. The list should leave unreadable entries out and report how many it dropped, instead of crashing.

Today the only diagnostic in the module is the Logger.e call in save's JSONException handler. Everything else runs silently. subscribe starts whatever Intent the deep-link event holds. notify returns true or false without saying what it saw. find turns both a missing key and unparseable JSON into null. getMessages adds whatever find returns to the list. When the inbox misbehaves on a device, the log holds nothing that tells these cases apart.

The sharpest gap is in find and getMessages together. find catches JSONException and returns null, and the comment says so openly. getMessages loops over every key from getAll().keySet() and adds find's result without checking it. It then sorts with a comparator that calls optLong on both arguments. Take two entries: "a" holds valid JSON with Received 1000, and "b" holds the text "{". find("b") returns null, so the list becomes [json_a, null]. The sort calls the comparator on that pair and throws a NullPointerException out of getMessages. The inbox screen probably fails to load, and nothing names "b". With a single corrupt entry and nothing else, the sort never calls the comparator, so the fragment receives [null].

I want find to stay quiet about its return value but loud in the log. A missing key is normal, because InboxMessageActivity may be opened with a GUID that was never stored. That case gets a debug line naming the key that was looked up. Because a null GUID is looked up under "", I work out the key once before the try, so the message shows the key actually used. Unreadable JSON is a real fault, so it goes through Logger.e with the key and the exception, in the same shape as save's existing call. find still returns null in both cases, so the lookup in InboxMessageActivity sees exactly what it sees today.

In getMessages, logging alone would not be enough: the crash would still follow the log line. So unreadable entries are left out, counted, and reported with one warning such as "getMessages: skipped 1 unreadable message(s)". A debug line also reports how many messages are returned. In the example above, the new result is [json_a], with an error from find naming "b" and the warning with count 1. A caller does notice this: InboxFragment gets a shorter list instead of an exception, and it never receives a null element. I name this in the task because it changes what the list returns. Valid entries keep the same order, because the comparator is untouched. I considered keeping nulls and sorting them last instead. But every consumer of the list would then have to guard against null, and the fragment almost certainly does not.

save gets a debug line naming the GUID it stored. The existing error call now includes the GUID, so a failed save says which message was lost. I also warn when getGUID() returns null. JSONObject.put with a null value just drops the "GUID" field, and putString is then called with a null key. That entry probably cannot be reached by find, which looks up "" instead. I only log this case and do not change how it is stored, since the stored format and keys must stay as they are. To avoid calling getGUID() twice on the success path, I read it into a local first.

In notify, the condition that decides whether an intent counts stays exactly as it is. Intents that do not match are ordinary launches and get no log. For a recognised message notification, I read the MESSAGE_GUID_EXTRA string for the log only. When the intent carries a deep link, notify logs that it is handing it to the view model. When it carries none, it logs that too, because the method returns true in that case and the caller skips its own handling. That is exactly the situation where a missing line is confusing. The return values are unchanged.

In subscribe, an already-handled event now produces a debug line and returns early. This is the same as skipping it under the old if. For an unhandled event, the Intent is read once, logged, and started. startActivity can throw ActivityNotFoundException when the deep link points nowhere on the device. I catch that, log it with the Intent through Logger.e, and rethrow, so the failure behaves as before but its log names the target. I do not claim anything about whether getEvent marks the event handled. The code reads it exactly once, as before.

For the new levels I use the platform's android.util.Log, since Logger is used here only for errors with an exception. Logger.e stays the channel for exceptions, matching the existing call. That needs imports for Log and for ActivityNotFoundException, which sits in android.content next to Context and Intent. The header comment and the comment in find both still describe find correctly. The comment in subscribe about lifecycle stays true. I add a note in getMessages that unreadable entries are left out.

A test should store one valid and one corrupt entry under different keys and check three things. getMessages should return only the valid one without throwing. find should still return null for the corrupt key. A single corrupt entry should now give an empty list. It should also check that notify still returns true for an intent with REQUEST_CODE 810 and a MESSAGE_GUID_EXTRA but no DEEP_LINK_INTENT, and that it does not call onDeepLink in that case.

@@ -6,9 +6,11 @@
  */
 package com.galvanix.accesscontrol.modules.inbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,8 +37,18 @@
         routerViewModel.onDeepLink().observe(activity, event -> {
             // The activity is the lifecycle owner, so events arrive only while it is started, and
             // the observer is removed when it is destroyed.
-            if (!event.isHandled())
-                activity.startActivity(event.getEvent());
+            if (event.isHandled()) {
+                Log.d(TAG, "subscribe: deep link already handled, ignored");
+                return;
+            }
+            Intent deepLink = event.getEvent();
+            Log.i(TAG, "subscribe: starting deep link " + deepLink);
+            try {
+                activity.startActivity(deepLink);
+            } catch (ActivityNotFoundException e) {
+                Logger.e(TAG, "subscribe: no activity for deep link " + deepLink, e);
+                throw e;
+            }
         });
     }
 
@@ -48,9 +60,13 @@
         // counts. It returns true even when that intent has no deep link.
         if (intent == null || intent.getIntExtra("REQUEST_CODE", 0) != 810 || !intent.hasExtra("MESSAGE_GUID_EXTRA"))
             return false;
+        String guid = intent.getStringExtra("MESSAGE_GUID_EXTRA");
         Intent deepLink = intent.getParcelableExtra("DEEP_LINK_INTENT");
-        if (deepLink != null)
+        if (deepLink != null) {
+            Log.i(TAG, "notify: message " + guid + " opens deep link " + deepLink);
             routerViewModel.onDeepLink(deepLink);
+        } else
+            Log.d(TAG, "notify: message " + guid + " has no deep link");
         return true;
     }
 
@@ -61,34 +77,55 @@
     public static void save(Context context, IRemoteMessage message) {
         try {
             // Received is the device time at saving, not a time taken from the message.
+            String guid = message.getGUID();
+            if (guid == null)
+                Log.w(TAG, "save: message has no GUID");
             JSONObject json = new JSONObject()
-                    .put("GUID", message.getGUID())
+                    .put("GUID", guid)
                     .put("Title", message.getTitle())
                     .put("Message", message.getMessage())
                     .put("From", message.getFrom())
                     .put("Received", System.currentTimeMillis());
             // A message whose GUID is already stored replaces the earlier one.
-            getPreferences(context).edit().putString(message.getGUID(), json.toString()).apply();
+            getPreferences(context).edit().putString(guid, json.toString()).apply();
+            Log.d(TAG, "save: stored message " + guid);
         } catch (JSONException e) {
-            Logger.e(TAG, "save", e);
+            Logger.e(TAG, "save: message " + message.getGUID() + " not stored", e);
         }
     }
 
     public static JSONObject find(Context context, String guid) {
+        // A null GUID is looked up under "". Stored JSON that cannot be read gives null, as a
+        // missing key does.
+        String key = guid == null ? "" : guid;
         try {
-            // A null GUID is looked up under "". Stored JSON that cannot be read gives null, as a
-            // missing key does.
-            String json = getPreferences(context).getString(guid == null ? "" : guid, null);
-            return json == null ? null : new JSONObject(json);
+            String json = getPreferences(context).getString(key, null);
+            if (json == null) {
+                Log.d(TAG, "find: no message stored under \"" + key + "\"");
+                return null;
+            }
+            return new JSONObject(json);
         } catch (JSONException e) {
+            Logger.e(TAG, "find: unreadable message stored under \"" + key + "\"", e);
             return null;
         }
     }
 
     public static List<JSONObject> getMessages(Context context) {
         List<JSONObject> messages = new ArrayList<>();
-        for (String guid : getPreferences(context).getAll().keySet())
-            messages.add(find(context, guid));
+        // Entries that find cannot read are left out and counted.
+        int unreadable = 0;
+        for (String guid : getPreferences(context).getAll().keySet()) {
+            JSONObject message = find(context, guid);
+            if (message == null) {
+                unreadable++;
+                continue;
+            }
+            messages.add(message);
+        }
+        if (unreadable > 0)
+            Log.w(TAG, "getMessages: skipped " + unreadable + " unreadable message(s)");
+        Log.d(TAG, "getMessages: returning " + messages.size() + " message(s)");
         // Newest first: Received 2000 sorts before 1000, and an entry without Received counts as 0
         // and goes last.
         messages.sort((a, b) -> Long.compare(b.optLong("Received"), a.optLong("Received")));
